The pending-evaluation order list never recognises that it has reached its last page. Once the server returns an empty page during a pull-up, the footer stays available and every further pull-up asks the server for an ever-higher page number. Each of those requests comes back empty, and the user gets no sign that there are no more orders.

When a later page comes back empty, pull-up loading should stop and the user should see a short "no more orders" hint. Revisiting the tab should not ask for more pages either. A fresh load from page 1 should make pull-up available again.

Today the paging depends on two fields, pageIndex and firstLoad. getOrder sends the request for the current pageIndex and increments it straight away. taskError decrements it again when the request fails. In taskFinish, a reply that arrives while firstLoad is true (or before any list exists) starts a new groupData list. Any other reply is appended, and the existing comment states that an empty later page "only adds nothing". That is the gap. An empty later page gives no signal at all. pageIndex stays advanced past it, and the pull-to-refresh widget keeps Mode.BOTH.

Take a concrete run with two pages of orders. A pull-down requests page 1 and leaves pageIndex at 2. A pull-up requests page 2 and leaves 3. Another pull-up requests page 3, gets zero records, and leaves 4. Under the present lines the list is unchanged, the footer spins and closes, and the next pull-up asks for page 4, then 5, and so on. Each of those is a wasted round trip with no feedback. setUserVisibleHint makes this worse. When firstLoad is false it calls getOrder on every swipe back to the tab, so each return to the tab also fetches a page that cannot exist.

I want an explicit end-of-list state, kept in a new private boolean noMoreData next to firstLoad. It has to be a field and not something derived on the spot, because both taskFinish and setUserVisibleHint need it, and they run at different times. taskFinish sets it in exactly one case: a reply that is not a fresh start (the else branch of the firstLoad-or-null check) and carries zero records. In that case pageIndex is also decremented. Then it points back at the page that just came back empty, not one past it. That matches how taskError already steps back after a failure. The fresh-start branch clears noMoreData, because a newly loaded list may again have more pages behind it.

For the user-facing side, I switch the widget's mode. At the end of the list only PULL_FROM_START stays on, so the footer disappears and onPullUpToRefresh simply cannot fire. The alternative is to leave Mode.BOTH in place and have onPullUpToRefresh check the flag and bail out. That would need an immediate onRefreshComplete from inside the refresh callback, which this library handles poorly. The user would also still see a footer that promises more. Changing the mode removes the gesture itself, so I prefer it.

The mode change has to happen after onRefreshComplete. Switching the mode while the footer is still in its refreshing state would re-lay out the loading views mid-animation. So I set it right after the existing onRefreshComplete call: PULL_FROM_START when noMoreData is true, BOTH otherwise. The BOTH branch restores pull-up after any fresh list, whether that list came from a pull-down or from the activity that calls setFirstLoad(true) and then getOrder(). Setting the mode on every successful reply keeps one rule in one place, instead of separate enable and disable calls in different branches.

The hint should appear once, when the end is discovered, and not on every later reply. A local boolean reachedEnd, set only in the empty-later-page branch, drives a short Toast with the text "没有更多订单了", matching the Chinese strings the file already uses for labels. Toast needs an import of android.widget.Toast next to the other widget imports. I guard the toast with getActivity() != null. A reply can arrive after the fragment is detached, and a toast with a null context would crash, while skipping the hint then costs nothing.

setUserVisibleHint also needs to respect the flag. Today it resets pageIndex to 1 when firstLoad is true and then always calls getOrder. I keep the firstLoad path as it is, reset plus request. The plain "next page" call now runs only while noMoreData is false. A swipe back to the tab after the end has been reached therefore sends nothing. If firstLoad has been set to true meanwhile, the fresh load still goes out, and its reply clears the flag and turns pull-up back on.

Edge cases. An empty first page goes through the fresh-start branch, so noMoreData stays false. The existing no_order image still replaces the refresh view, as now. The mode is set to BOTH, which changes nothing visible because the scroll view is GONE. A failed pull-down after the end was reached leaves noMoreData true and the mode at PULL_FROM_START. That is consistent, because the old list with its last page is still on screen. A later successful pull-down clears both. A non-empty later page never arrives once the end is marked, because pull-up is off and the visibility hook skips the request.

pageIndex needs some care. The activity path calls setFirstLoad(true) and getOrder() without resetting pageIndex. So after the end has been reached, that call requests the page pageIndex now points at. With my decrement that is the last page asked for, not the stale one past it, and the reply still replaces the list as before. I do not change what the activity's calls return or do beyond that. setFirstLoad, getOrder and the getters keep their signatures.

Comments need mending in several places. The pageIndex field comment says it is stepped back in taskError. It now also steps back after an empty later page. The taskFinish comment about an empty later page "only adding nothing" becomes false and has to describe the end-of-list handling. The setUserVisibleHint comment says each call advances pageIndex, which is no longer true once the end is reached. The comment above the public setters should mention that a fresh load also turns pull-up back on.

Worked through again with the new lines, the run from before goes like this. Page 1, then page 2, then a pull-up requests page 3 and gets zero records. taskFinish sees firstLoad false and groupSize 0, so pageIndex goes from 4 back to 3. noMoreData becomes true, the footer animation ends, the mode becomes PULL_FROM_START, and the toast shows once. Swiping away and back sends no request. A pull-down sets firstLoad true and pageIndex 1 and requests page 1. Its reply clears noMoreData and sets Mode.BOTH, so pull-up works again from page 2.

A test should pin down the following. An empty reply with firstLoad false leaves pageIndex equal to the page just requested, sets the mode to pull-down only, and shows the hint exactly once. A second empty reply, through the activity path, does not show it again. An empty reply with firstLoad true still shows the no_order image and keeps Mode.BOTH. A first-page reply after the end restores Mode.BOTH. setUserVisibleHint(true) with firstLoad false and the end reached sends no request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mirerio.hei.R;
@@ -67,7 +68,7 @@
 	private PullToRefreshScrollView pending_evaluate_refresh;
 	/**
 	 * Next page to request, starting at 1. It is advanced as soon as a request is sent and stepped
-	 * back in taskError.
+	 * back in taskError, or in taskFinish when a later page comes back empty.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -75,6 +76,11 @@
 	 * instead of appending to the current one.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True once a later page has come back empty, so the list on screen is complete. Pull-up is
+	 * switched off while it is set, and any fresh first-page reply clears it again.
+	 */
+	private boolean noMoreData = false;
 	private double allPrice;
 	private int orderNum = 0;
 	private FrameLayout group_layout;
@@ -85,12 +91,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Loads only when the tab becomes visible to the user while its view is not yet shown,
 		// such as on a ViewPager swipe. While firstLoad is still true the request restarts from
-		// page 1. Each call then advances pageIndex.
+		// page 1. Otherwise the next page is asked for, but only until the end of the list has
+		// been reached, so revisiting a complete list sends no request.
 		if (isVisibleToUser && isVisible()==false) {
 			if (firstLoad) {
 				pageIndex = 1;
-			}
-			getOrder();
+				getOrder();
+			} else if (!noMoreData) {
+				getOrder();
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -165,13 +174,17 @@
 		if(flag.equals("getPendingEvaluate_success")) {
 			PendingPaymentGsonBean bean = HttpHelper.getGsonInstance().fromJson(page, PendingPaymentGsonBean.class);
 			int groupSize = bean.getData().getRecords().size();
+			// Set only by the reply that discovers the end of the list, so the hint shows once.
+			boolean reachedEnd = false;
 			// A first page, or a reply that arrives before any list exists, starts a new list, and
 			// any later page is appended to the list already on screen.
 			if (firstLoad || groupData == null) {
 				groupData = new ArrayList<PendingPaymentGroupEntity>();
 				hasChecked = new ArrayList<Boolean>();
-				// An empty first page swaps the list for the "no order" image. An empty later page
-				// only adds nothing; a first page with orders swaps them back.
+				// A fresh list may have more pages behind it again.
+				noMoreData = false;
+				// An empty first page swaps the list for the "no order" image; a first page with
+				// orders swaps them back.
 				if(groupSize == 0) {
 					no_order.setVisibility(View.VISIBLE);
 					pending_evaluate_refresh.setVisibility(View.GONE);
@@ -179,6 +192,12 @@
 					no_order.setVisibility(View.GONE);
 					pending_evaluate_refresh.setVisibility(View.VISIBLE);
 				}
+			} else if (groupSize == 0) {
+				// An empty later page means the previous page was the last one. pageIndex goes back
+				// to the page just asked for, and pull-up stays off until a fresh list is loaded.
+				pageIndex--;
+				noMoreData = true;
+				reachedEnd = true;
 			}
 			// Each record becomes one group entity whose child list holds that order's goods, in
 			// the order the server sent them.
@@ -236,6 +255,12 @@
 			}
 			// Ends the pull animation started by either refresh direction.
 			pending_evaluate_refresh.onRefreshComplete();
+			// The mode changes only after the animation has ended: at the end of the list only
+			// pull-down stays available, and any fresh list turns pull-up back on.
+			pending_evaluate_refresh.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			if (reachedEnd && getActivity() != null) {
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+			}
 			group_layout.setVisibility(View.VISIBLE);
 		} else if(flag.equals("getDelOrder_success")) {
 			// Redraws the rows from groupData as it stands; nothing is taken out of the list in
@@ -422,7 +447,8 @@
 	
 	/**
 	 * Together with the setters below, lets other code read or preset the paging state; setting
-	 * firstLoad to true and pageIndex to 1 makes the next getOrder reply replace the list.
+	 * firstLoad to true and pageIndex to 1 makes the next getOrder reply replace the list, and
+	 * that reply also turns pull-up back on if the end of the list had been reached.
 	 */
 	public boolean isFirstLoad() {
 		return firstLoad;
